The rules for what happens when a selection changes in the file list are written out separately for the group checkbox, the file checkbox and the tap on a file row in check mode. The copies already differ in small ways, and any change to the group flag or to the 全选/全不选 label has to be made in each of them, or the list will disagree with itself depending on where the user taps. Please make these rules live in one place, so that all three controls share them. What the user sees must stay exactly as it is today.

Three controls can change a selection in this adapter: the select-all checkbox on a group header, the checkbox on a file row, and a tap on the file row while that checkbox is visible. Each listener does the whole job itself. It writes isCheck on the beans, updates isAllSelect, scans handler.activity.dataList2, sets the text of activity_find_file_all_select, and then calls upDataText and notifyDataSetChanged.

The file checkbox and the row tap are meant to be the same operation, and the only real difference is where the new value comes from. The checkbox receives isChecked from the framework, while the row tap negates the bean's current isCheck. After that, both run roughly thirty lines that should be identical but are not quite. The group scan in the row tap stops at the first unchecked file, while the one in the checkbox listener has no break and always walks the whole group. They give the same answer, but a reader has to compare them carefully to be sure of it.

The group checkbox overlaps with the other two in its second half. It does not need to scan its own group, because it has just given every file the same value. It still repeats the scan over all groups, the two label texts and the final two calls. So the rule for 全不选 exists three times, and so does the rule for going back to 全选.

The natural split follows that overlap. One private function, checkFile, takes a FileInforItem and the wanted value, and handles the bean and its group. A second one, onSelectionChanged, takes the same boolean and handles everything that concerns the whole list: the label, upDataText and notifyDataSetChanged. Both file controls call checkFile, which ends in onSelectionChanged, and the group checkbox calls onSelectionChanged directly after updating its own beans.

I considered leaving the file checkbox alone and having the row tap call checkView.performClick(), since that would also remove one copy. It does not work here, because the checkbox listener only acts when buttonView.isPressed is true, and a programmatic click does not put the checkbox in the pressed state. The box would flip on screen while the bean kept its old value. Dropping the isPressed test would be a change in behaviour of its own, so both listeners keep it and the row tap calls the shared function instead.

Another option is to compute the label purely from the beans, writing 全选 whenever some file is unchecked. That would be a little simpler, but it is not what happens now. When a file becomes checked and others are still unchecked, the present code does not touch the label at all. It most likely reads 全选 already at that moment, but the label belongs to the activity, so I keep the rule as it stands: unchecking writes 全选, checking writes 全不选 only when nothing is left unchecked, and otherwise the text is left alone.

A concrete case helps. Take two groups whose files have isCheck values [true, true] and [true, false], and let the user tick the last file, whose pos is 1. Today the listener sets isCheck to true, finds both files of group 1 checked, sets isAllSelect on that group, finds every group complete and writes 全不选. With the shared code, checkFile sets the same bean and the same group flag, and onSelectionChanged sees [true, true] and [true, true] and writes 全不选.

Now let the user untick the first file of group 0 from that fully checked state. Today the else branch writes 全选 and sets isAllSelect to false on group 0, without scanning anything, and group 1 keeps its flag. In the new code, isChecked is false, so checkFile clears the flag of group 0 only and onSelectionChanged writes 全选 straight away. The beans end as [false, true] and [true, true] both ways, and a row tap gives the same result as the checkbox.

The scans become nested calls to all, which needs no flag variables. An empty group still counts as fully checked, because all returns true for an empty list, just as the present loops leave isWaiceng true when there is nothing to visit. The present inner break leaves only the inner loop, so later groups are still visited after an unchecked file is found, whereas all stops at the first incomplete group. That saves some work and cannot change the answer, since nothing ever sets isWaiceng back to true.

The order of the writes matters in one respect. The bean has to be updated before any scan, otherwise the file just ticked would still count as unchecked and neither the group nor the list would ever become complete. checkFile therefore writes isCheck first, and the group checkbox writes all its files before calling onSelectionChanged. When something is unchecked, the label is now written after isAllSelect is cleared instead of before it. Nothing reads either of them in between, so the order has no visible effect.

The lookup of the group stays as it is. A file finds its group with handler.activity.dataList2.get(item.pos!!), so a null pos still throws, and pos must still match the order of dataList2. I do not want to hide a wrong index behind a null check during a restructuring. The group checkbox keeps using its own fileBean2, which is probably the same object as the matching entry in dataList2, and I leave that relationship untouched.

There is one subtle difference in checkFile: it reads item.fileBean when the tap happens, whereas the listeners use the value captured during binding. These are the same object unless something replaces the bean on an existing item, which seems unlikely but is worth a quick check. Both functions are private and the constructor does not change, so FindFile2ActivityHandler can go on creating the adapter with itself and activity.testList. The comments that describe the scans move to the shared functions, and the one above the row listener has to say that the tap now takes the same path as the checkbox.

A test should pin down that the two file controls agree. Starting from the same beans, ticking a file through its checkbox and through a row tap should leave equal isCheck and isAllSelect values, the same label text, and one call to upDataText each. Useful starting states are a group with one file missing while another group is incomplete, the last missing file in the whole list, and a fully checked list from which one file is unticked.

The group checkbox deserves two cases of its own. With [false, true] and [true, true], ticking the header of group 0 should produce 全不选. With [false, true] and [true, false], it should set isAllSelect on group 0 and leave the label as it was. The checkbox listeners need a pressed view to react, so a test has to simulate a real touch or set the pressed state before toggling.

@@ -4,7 +4,8 @@
  * files (FileInforItem) showing icon, size, modified time, origin and an isHuiFu marker. Selection
  * state lives on the beans in handler.activity.dataList2, not in the views. Every check change
  * updates a file's isCheck, its group's isAllSelect and the activity's all-select label, then
- * calls upDataText and notifyDataSetChanged so each visible row rebinds from those beans. Outside
+ * calls upDataText and notifyDataSetChanged so each visible row rebinds from those beans. These
+ * rules live in checkFile and onSelectionChanged, which all three selection controls share. Outside
  * check mode, a tap on a file row opens FileDetailsActivity with the bean sent as JSON.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -43,6 +44,40 @@
     init {
         addItemType(0, R.layout.item_find_image_list)
         addItemType(1, R.layout.item_find_audio_list)
+    }
+    /**
+     * Sets one file's isCheck and brings its group's isAllSelect in line. The file checkbox and the
+     * row tap in check mode both end up here.
+     */
+    private fun checkFile(item: FileInforItem, isChecked: Boolean) {
+        // The bean is updated first, since the scans and the later rebind read isCheck from the
+        // beans.
+        item.fileBean?.isCheck = isChecked
+        // item.pos is used as this file's group index in dataList2, so it must match that list's
+        // order, and a null pos throws.
+        val group = handler.activity.dataList2.get(item.pos!!)
+        if (!isChecked) {
+            group.isAllSelect = false
+        } else if (group.list.all { it.isCheck }) {
+            // A group of three with two checked keeps its flag untouched.
+            group.isAllSelect = true
+        }
+        onSelectionChanged(isChecked)
+    }
+    /**
+     * Runs after the beans are updated: sets the activity's all-select label, refreshes its text
+     * and rebinds all rows so every checkbox shows its bean's state.
+     */
+    private fun onSelectionChanged(isChecked: Boolean) {
+        val allSelectView = handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select)
+        if (!isChecked) {
+            // One unchecked file is enough to break the all-checked state, so no scan is needed.
+            allSelectView.setText("全选")
+        } else if (handler.activity.dataList2.all { bean -> bean.list.all { it.isCheck } }) {
+            allSelectView.setText("全不选")
+        }
+        handler.activity.upDataText()
+        notifyDataSetChanged()
     }
     /**
      * helper is dereferenced with !! in both branches, so a null holder throws, and a view type
@@ -97,40 +132,12 @@
 
                 selectView?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView!!.isPressed) {
-                        if (isChecked){  // 全选
-                            fileBean?.isAllSelect = true
-                            for (f in fileBean?.list!!) {
-                                f.isCheck = true
-                            }
-                            // isWaiceng stays true only when every file in every group is checked.
-                            // The break leaves only the inner loop, so each group is still
-                            // visited: with groups [checked, checked] and [checked, unchecked] it
-                            // ends false.
-                            var isWaiceng = true
-                            for (bean in handler.activity.dataList2) {
-                                for (f in bean.list) {
-                                    if (!f.isCheck) {
-                                        isWaiceng = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (isWaiceng){
-                                handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select).setText("全不选")
-                            }
-                        }else{
-                            // Unchecking a whole group means not every file is checked, so the
-                            // label goes back to 全选 without scanning.
-                            handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select).setText("全选")
-                            fileBean?.isAllSelect = false
-                            for (f in fileBean?.list!!) {
-                                f.isCheck = false
-                            }
+                        // The group flag and every file in the group take the checkbox's value.
+                        fileBean?.isAllSelect = isChecked
+                        for (f in fileBean?.list!!) {
+                            f.isCheck = isChecked
                         }
-                        handler.activity.upDataText()
-                        // Rebinding all rows makes the child checkboxes show the new isCheck
-                        // values set above.
-                        notifyDataSetChanged()
+                        onSelectionChanged(isChecked)
                     }
                 }
                 helper!!.itemView?.setOnClickListener(EmptyClickListener)
@@ -175,92 +182,18 @@
                 checkView?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         if (buttonView!!.isPressed) {
-                            // The bean is updated first, since the scans below and the later
-                            // rebind read isCheck from the beans.
-                            fileBean?.isCheck = isChecked
-                            if (isChecked) {
-                                var isAllCheck = true
-                                var isWaiceng = true
-                                // item.pos is used as this file's group index in dataList2, so it
-                                // must match that list's order, and a null pos throws.
-                                val fileImageBean1 = handler.activity.dataList2.get((item as FileInforItem).pos!!)
-                                // This scan has no break, so it checks the whole group. It gives
-                                // the same answer as the row-click version, which stops at the
-                                // first unchecked file.
-                                for (f in fileImageBean1?.list!!) {
-                                    if (!f.isCheck) {
-                                        isAllCheck = false
-                                    }
-                                }
-                                for (bean in handler.activity.dataList2) {
-                                    for (f in bean.list) {
-                                        if (!f.isCheck) {
-                                            isWaiceng = false
-                                            break
-                                        }
-                                    }
-                                }
-                                // A group gets isAllSelect only once all its files are checked. In
-                                // a group of three with two checked, the flag is left untouched.
-                                if (isAllCheck!!) {
-                                    val fileImageBean = handler.activity.dataList2.get((item as FileInforItem).pos!!)
-                                    fileImageBean?.isAllSelect = true
-                                }
-                                if(isWaiceng!!){
-                                    handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select).setText("全不选")
-                                }
-                            } else {
-                                // One unchecked file breaks both the group's and the whole list's
-                                // all-checked state, so both are cleared without a scan.
-                                handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select).setText("全选")
-                                val fileImageBean = handler.activity.dataList2.get((item as FileInforItem).pos!!)
-                                fileImageBean?.isAllSelect = false
-                            }
-                            handler.activity.upDataText()
-                            notifyDataSetChanged()
+                            checkFile(item, isChecked)
                         }
                     }
                 })
 
-                // In check mode, a row tap does the same work as a checkbox tap, but toggles the
-                // bean directly; the checkbox itself catches up through notifyDataSetChanged.
+                // In check mode, a row tap goes through checkFile like a checkbox tap, with the
+                // opposite of the bean's isCheck; the checkbox itself catches up on the rebind.
                 helper?.itemView?.setOnClickListener {
                     // Check mode is detected from the checkbox's visibility, which binding sets
                     // from isShowCheck.
                     if (checkView != null && checkView.visibility == View.VISIBLE) {
-                        fileBean?.isCheck = !fileBean!!.isCheck
-                        if (fileBean?.isCheck!!) {
-                            var isAllCheck = true
-                            var isWaiceng = true
-                            val fileImageBean1 = handler.activity.dataList2.get((item as FileInforItem).pos!!)
-                            for (f in fileImageBean1?.list!!) {
-                                if (!f.isCheck) {
-                                    isAllCheck = false
-                                    break
-                                }
-                            }
-                            for (bean in handler.activity.dataList2) {
-                                for (f in bean.list) {
-                                    if (!f.isCheck) {
-                                        isWaiceng = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (isAllCheck) {
-                                val fileImageBean = handler.activity.dataList2.get((item as FileInforItem).pos!!)
-                                fileImageBean?.isAllSelect = true
-                            }
-                            if (isWaiceng!!){
-                                handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select).setText("全不选")
-                            }
-                        } else {
-                            handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select).setText("全选")
-                            val fileImageBean = handler.activity.dataList2.get((item as FileInforItem).pos!!)
-                            fileImageBean?.isAllSelect = false
-                        }
-                        handler.activity.upDataText()
-                        notifyDataSetChanged()
+                        checkFile(item, !fileBean!!.isCheck)
                     } else { // 点击进入详情页
                         MyLogUtils.testLog("filepath==" + fileBean?.path)
                         // The path is checked on disk first, since the bean can still be listed
